A synchronizer task can only hand back problems in two ways: return a marker list at the end, or stop with a MarkerException. If a task has noticed something minor and a later step fails, only the failure's markers come back and the earlier finding is lost.

Subclasses should be able to note problems on any resource while they keep working, including the markers of a failure they choose to survive. Those problems should appear in the task's result in the order found, ahead of whatever ends the run. Tasks that note nothing must return exactly what they return today.

The result of a task is decided in one place, _execute. It resolves _ref, calls execute0 and returns whatever list comes back, which may be null. If a MarkerException escapes from either step, the catch branch returns e.getMarkers() and nothing else. These are the only two channels by which a subclass can tell the user about a problem, and they exclude each other: a run delivers either the list from execute0 or the markers of the exception.

That is awkward for anything short of a fatal problem. A subclass that wants to mention a minor finding has to build its own list, carry it to the end of execute0 and return it. As soon as a later step throws a MarkerException, the local list is gone, because the catch branch knows only about the exception. The class comment says that read and toValue turn their failures into exactly such an exception, so this is an ordinary path. CreateResourceTask, for one, feeds read straight into toValue.

Take a task that finds one minor problem P while working and then calls read on a file that fails with marker M. With the present lines the result is a list holding only M, and P disappears even if the subclass has put it in a list of its own. With the new lines, the subclass passes P to reportProblem, the exception reaches the same catch branch, and withReported builds a list of P followed by M. The user sees both, in the order in which they arose.

The second example has no failure. A task notes P and ends execute0 with null, which the javadoc allows as meaning no markers. Today a null return comes out of _execute as null, so P would have to be in the returned list to be seen. Under the new lines _reported holds one marker, so withReported starts a fresh list from it, skips the null and returns just P. If execute0 returns a list with marker Q instead, the result is P, then Q.

I considered leaving this to the subclasses, each wrapping its own body in a try block and merging by hand. That repeats the same merge in every task that wants it, and it is easy to forget the exception path, which is precisely where findings get lost. _execute is final and already owns the conversion from exception to markers, so the merge belongs there. I also thought about passing a collector into execute0, but that changes an abstract signature which the existing tasks, such as CreateResourceTask and UpdateResourceTask, rely on.

There are two ways to note a problem. reportProblem takes the resource, the text and the severity, since tasks that rename or clone deal with a target besides their own _resource, and a finding may belong there. reportProblems takes a caught MarkerException and keeps its markers, so a task that works through several items can catch the failure of one, record it and go on. It adds e.getMarkers() as a whole; I expect that list is never null, since an exception of this kind is created around a marker. Both are protected, because only the task itself should speak for its run.

Compatibility is the main constraint. When nothing has been reported, withReported returns its argument untouched, so a null stays null and a list stays the very same object. Existing tasks report nothing, so their results do not change on either path. When something has been reported, I build a new list instead of appending to the one execute0 returned, as that list may be immutable or shared.

A task object could be executed more than once, for instance if a session is retried. _reported is therefore cleared at the start of _execute, before the ref is resolved, so findings from an earlier run cannot leak into a later one. Because the merged result is a separate list, that clearing also leaves a result already handed out intact. Exceptions other than MarkerException still leave the task as they do now. The reported problems are dropped with them, and I say so in the comment, since there is no result to attach them to.

One thing has to be checked before a subclass starts using this for warnings. ExecutionTask runs through a list of these tasks, and it may treat any non-empty result as a failure. If it does, a mere warning would probably stop the remaining tasks. That does not affect anything today, as no task reports yet, but it decides which severities are sensible to use.

A test should use a small concrete subclass and pin down five cases: nothing reported with a null return gives null; nothing reported with a list gives that same list; a report followed by null gives one marker; a report followed by a MarkerException gives the report first and the exception's marker second; and two runs of the same object do not accumulate. A sixth case can catch a MarkerException inside execute0, hand it to reportProblems and confirm that the work after it still happens.

@@ -3,9 +3,10 @@
  * problems as marker lists instead of exceptions. _execute first resolves _ref for the task's
  * resource and then calls the subclass's execute0, so every execute0 can rely on _ref being set.
  * read and toValue turn failures into a MarkerException carrying one error marker on _resource,
- * and _execute returns that exception's markers as the task's result. Subclasses choose how the
- * ref is built by overriding getRef0() or by calling getRef0(boolean, IResource) on their own
- * resources.
+ * and _execute returns that exception's markers as the task's result. Problems that need not stop
+ * the task are noted with reportProblem or reportProblems; _execute puts them in front of the
+ * markers that execute0 returns or that the exception carries. Subclasses choose how the ref is
+ * built by overriding getRef0() or by calling getRef0(boolean, IResource) on their own resources.
  */
 package com.bea.alsb.core.internal.config.synchronize.tasks;
 
@@ -23,6 +24,7 @@
 import com.bea.wli.config.task.impl.SessionedTask;
 import com.bea.wli.sb.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -36,6 +38,10 @@
      * Null until _execute runs, so getRef returns null before then.
      */
     protected Ref _ref;
+    /**
+     * Problems noted during the current run that did not stop the task, in the order reported.
+     */
+    private final List<AbstractMarker> _reported = new ArrayList<AbstractMarker>();
 
     public AbstractSynchronizerTask(String name, IContainer container, IResource resource) {
         super(false, name);
@@ -45,19 +51,23 @@
 
     @Override
     protected final List<AbstractMarker> _execute() throws Exception {
+        // Problems of an earlier run of the same task must not show up in this one.
+        _reported.clear();
         try {
             // Resolved before execute0 so that toValue and the subclasses can use it; a
             // MarkerException thrown while resolving is also turned into markers.
             _ref = getRef0();
-            return execute0();
+            return withReported(execute0());
         } catch (MarkerException e) {
-            // Only MarkerException is caught here; any other exception leaves the task.
-            return e.getMarkers();
+            // Only MarkerException is caught here; any other exception leaves the task, and the
+            // problems reported so far are dropped with it.
+            return withReported(e.getMarkers());
         }
     }
 
     /**
-     * Executes the resource synchronizer task.
+     * Executes the resource synchronizer task. Problems passed to reportProblem or reportProblems
+     * are added to the result by the caller and need not be returned here.
      * @return null or the list of markers
      */
     protected abstract List<AbstractMarker> execute0() throws Exception;
@@ -116,6 +126,41 @@
         }
     }
 
+    /**
+     * Notes a problem without stopping the task. It becomes part of the task's result even if a
+     * MarkerException ends the task later.
+     * @param resource the resource to mark, not necessarily the task's own
+     * @param message text of the marker
+     * @param severity severity of the marker
+     */
+    protected void reportProblem(IResource resource, String message, MarkerSeverity severity) {
+        _reported.add(MarkerFactory.create(resource, message, severity));
+    }
+
+    /**
+     * Notes the markers of a failure that the task has caught and wants to survive, for example
+     * when one of several items cannot be read and the others are still to be processed.
+     */
+    protected void reportProblems(MarkerException e) {
+        _reported.addAll(e.getMarkers());
+    }
+
+    /**
+     * Puts the reported problems in front of the given markers.
+     * @param markers null or the list of markers that ended the run
+     * @return the argument itself, null included, if nothing was reported; otherwise a new list
+     */
+    private List<AbstractMarker> withReported(List<AbstractMarker> markers) {
+        if (_reported.isEmpty()) {
+            return markers;
+        }
+        List<AbstractMarker> all = new ArrayList<AbstractMarker>(_reported);
+        if (markers != null) {
+            all.addAll(markers);
+        }
+        return all;
+    }
+
     public Ref getRef() {
         return _ref;
     }
